A response that carries account entries only accepts them as one finished array. Code that collects entries in steps, for instance from several sources, has to size a new array, copy the old entries over and set the result again, handling the "nothing set yet" case each time. We want the response to accept further entries itself, one at a time or several at once, kept in order after those it already holds. Arrays that callers passed in or fetched earlier must not change through this, and appending nothing must leave the response as it was.

The response holds its entries in a plain AccountEntry[] field. It can be filled through the two-argument constructor or through setItems, and both simply assign the array they are given. There is no way to extend what is already there. A caller who has two entries in place and finds a third must fetch the array, allocate one of length three, copy, fill the last slot and call setItems. If the no-argument constructor was used and nothing was set, getItems returns null, so the same caller also needs a branch for that.

That bookkeeping belongs with the class that owns the array. I want two operations: addItem for a single entry and addItems for a batch. The single form wraps its argument in a one-element array and hands it to the batch form, so there is only one place that decides how arrays are joined. Both return void, in line with setItems.

The obvious alternative is to change the field to a List and convert at the edges. I decide against it. getItems returns the stored array itself today, and its comment says that writes by callers show up in the response. With a List behind it, each call would produce a fresh array and such writes would be lost without any sign. Keeping the array field leaves that behaviour in place for everyone who never appends.

Joining always allocates a new array and then assigns it to the field. Arrays have a fixed length, so growth needs this anyway, but it has a consequence that is worth stating: an array that a caller passed in, or fetched before the append, is no longer the stored one afterwards. Its contents are untouched, and later writes to it no longer reach the response. The comment in getItems would be only half true after this change, so it has to say that the sharing lasts until entries are appended or another array is set. The constructor gets a matching description, and the field a short comment.

The way of allocating matters too. The two-argument form of Arrays.copyOf looks like a neat shortcut, but it keeps the runtime type of the source. If a caller had set an array whose real element type is some subclass of AccountEntry, the copy would have that type as well, and storing an ordinary AccountEntry in it would throw ArrayStoreException. Creating a new AccountEntry[] explicitly and filling it with System.arraycopy avoids this, since any entry fits.

Two example inputs show the difference. Take a response holding entries A and B to which C should be added. Today the caller builds [A, B, C] by hand and sets it; with the new method, addItem(C) leaves getItems returning [A, B, C], while an array fetched beforehand still reads [A, B]. Now take a response made with the no-argument constructor. Today getItems gives null, and a caller who reads its length in order to grow it gets a NullPointerException. With the new method, addItems with [A, B] treats the missing array as zero held entries, and getItems returns [A, B].

Appending nothing needs a definite answer. A null or empty batch returns at once and leaves the field alone. In particular, an unset response stays null rather than turning into an empty array. The two can mean different things to whoever reads the response, so a call that adds no entry should not switch between them. A null passed to addItem is a different case: it is stored as a null element. An array given to setItems may contain nulls today without any check, and I do not want appending to be stricter than setting.

Passing the response its own array also works. The source is read while the new array is written, so addItems(getItems()) on [A, B] gives [A, B, A, B]. Cost is the other point to document: every call copies all held entries, so a loop over addItem does repeated copying. The description of addItem therefore points to the batch form for larger numbers. Neither method is synchronized, just as setItems is not, so concurrent appends could lose entries and callers have to coordinate.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. Java-serialized instances written by the earlier class would then be rejected on reading. Responses like this are probably not kept in that form, but that still has to be confirmed. I also leave out a count accessor with a get prefix, because a bean-style mapper could take it for another property of the response.

A test should pin down order after single and batch appends, the start from null, the null and empty batches on both a null and a filled response, and a null element. It should also check that arrays passed in or fetched earlier keep their length and contents, and that appending to an array of a subclass type succeeds.

@@ -2,6 +2,8 @@
  * Service response that carries an array of account entries next to the inherited error. equals
  * and hashCode combine the superclass result with the array contents. Instance guard fields stop
  * them from recursing forever when the object graph loops back to this response.
+ * Entries can be set as a whole array or appended to the ones already held. Appending stores a
+ * new, longer array and never writes to the array held before.
  */
 package com.fenratia.mobile.response;
 
@@ -11,11 +13,19 @@
 public class ItemsResponse extends ServiceResponse implements java.io.Serializable {
 
 
+    // Null as long as no array was set and no entry was appended.
     private AccountEntry[] items;
 
     public ItemsResponse() {
     }
 
+    /**
+     * Creates a response with the given error and entries. The array is stored as it is, not
+     * copied. Entries appended later go into a new array, so the given one keeps its contents.
+     *
+     * @param error the error to report
+     * @param items the entries to start with, may be null
+     */
     public ItemsResponse(com.fenratia.mobile.domainmodel.common.Error error,
                          AccountEntry[] items) {
         super(error);
@@ -30,7 +40,8 @@
      */
     public AccountEntry[] getItems() {
         // Returns the stored array itself, so changes made to it by callers show up in this
-        // response.
+        // response. That holds until entries are appended or another array is set; from then on
+        // the array returned here earlier is no longer the stored one.
         return items;
     }
 
@@ -42,6 +53,38 @@
      */
     public void setItems(AccountEntry[] items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one entry after the entries already held. Each call copies the held entries, so
+     * use {@link #addItems(AccountEntry[])} to append many at once.
+     *
+     * @param item the entry to append; null is stored as a null element
+     */
+    public void addItem(AccountEntry item) {
+        addItems(new AccountEntry[]{item});
+    }
+
+
+    /**
+     * Appends the given entries, in their order, after the entries already held. A null or empty
+     * array changes nothing, so a response without an items array stays without one.
+     *
+     * @param more the entries to append, may be null
+     */
+    public void addItems(AccountEntry[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int held = this.items == null ? 0 : this.items.length;
+        // Allocated as AccountEntry[] on purpose. A copy with the runtime type of the held array
+        // could be an array of a subclass and reject other entries.
+        AccountEntry[] joined = new AccountEntry[held + more.length];
+        if (held > 0) {
+            System.arraycopy(this.items, 0, joined, 0, held);
+        }
+        System.arraycopy(more, 0, joined, held, more.length);
+        this.items = joined;
     }
 
     // Guards against endless recursion while comparing cyclic object graphs.
